When preparing the microphone recorder fails, startRecording only logs the failure and carries on. It counts on the following start call to throw so that the recorder gets released. Anyone reading or changing the method has to know that rule, and a small edit to the start step could leak the recorder. The method also mixes recorder setup with control flow and repeats its progress message, and the five-second duration takes a detour through a local variable. Please simplify this so that a failed prepare ends the attempt plainly. Printed messages, recording state and timing must stay the same.

The present startRecording does three jobs in one run of statements: it sets up the MediaRecorder, prepares it, and starts it while scheduling the WifiTimeoutTask. The part that bothers me is the link between the last two. When prepare throws an IOException, the catch prints a message and falls through to the second try, where start is called on a recorder that was never prepared. Cleanup happens only because start then throws and the catch there releases the recorder.

That works, and a comment in the catch explains it, but needing the comment is the symptom. The release after a failed prepare lives in a handler for a different call, reached by provoking a second exception on purpose. I want the failed prepare to do its own cleanup and return, so the start step is reached only with a prepared recorder.

Printed output has to stay as it is, which shapes the solution. Today a failed prepare produces two lines: the prepare message, then the one beginning "the exception caught in start recording". If I simply released and returned, the second line would vanish. So I put that message and the release together in one small private method and call it from both catches. The wording is slightly off for the prepare case, but correcting it is a separate decision.

The obvious alternative is to fold both steps into a single try with two catches. I decide against it because prepare can also throw IllegalStateException. At present only IOException is caught around prepare, so an IllegalStateException leaves startRecording for its caller. A shared catch of Exception would swallow it and release the recorder, which is a different result. Keeping two try blocks, with the first still catching only IOException, leaves that path alone.

Take a prepare that throws an IOException whose message is "open failed". Under the present lines the output is "prepare() failedopen failed", then start throws, then the second message appears with the recorder appended, and the recorder is released. Under the new lines the same two messages come out in the same order and the recorder is released once, but start is never called. In both cases recording is not set to true and no timer is created. Now take a run where everything succeeds: "working in mRecorder 1" is printed twice, recording becomes true and the task is scheduled with a delay of 5000, before and after alike.

The rest is tidying that serves the same method. The progress message is written out twice as a concatenation of two literals, so one private method can print it for both steps. The four setter calls move to their own method, and the note about their order moves with them, because that order is a MediaRecorder rule and must survive intact. I keep the assignment of the recorder field in startRecording, ahead of the setup call. If a setter throws, the field still holds the new recorder exactly as it does now, which would not be so if a helper built and returned it.

In run, the value 5000 goes into a local called dur and straight on into durationMs. A named constant says what the number is for and makes the local unnecessary. The comment on durationMs quotes the number too, so it should refer to the constant and not drift if the value ever changes. The field itself stays public and assignable. The fragment that uses this class fills in recording, recorder, activity, callback and hostActivity and then calls run, so nothing changes for it.

A test would need a substitute for MediaRecorder, since the recorder is created inside startRecording. The cases worth pinning are a prepare that throws IOException, where release happens once, start is not called and recording stays false, and a start that throws, where release also happens once and nothing is scheduled. A third should check that an IllegalStateException from prepare still reaches the caller of startRecording, because that is the behaviour a later cleanup could most easily lose.

@@ -25,30 +25,28 @@
     public boolean recording;
      public SyncAndScanFragment callback;
      public FragmentActivity hostActivity;
+    /** Value in milliseconds that run gives durationMs. */
+    private static final int TEST_DURATION_MS = 5000;
+
     /**
-     * Delay in milliseconds before the task scheduled by startRecording runs; run sets it to 5000
-     * before each recording.
+     * Delay in milliseconds before the task scheduled by startRecording runs; run sets it to
+     * TEST_DURATION_MS before each recording.
      */
     public int durationMs;
     public FragmentActivity activity;
 
 
     public final void startRecording() {
-        // Setter order follows MediaRecorder's state rules: the source first, then the output
-        // format, then the output file and encoder, all before prepare.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile("/sdcard/test.mp3");
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        configureRecorder();
         try {
             // throws IOException
             recorder.prepare();
-            System.out.println("working in mRecorder " + "1");
+            logWorking();
         }   catch (IOException e) {
-            // A failed prepare is only logged; start below then throws, and its catch releases the
-            // recorder.
             System.out.println("prepare() failed" + e.getMessage());
+            releaseFailedRecorder();
+            return;
         }
         try {
             // throws IllegalStateException
@@ -57,16 +55,35 @@
             // nothing and reports no result.
             recording = true;
             new Timer().schedule(new WifiTimeoutTask(this, 1), durationMs);
-            System.out.println("working in mRecorder " + "1");
+            logWorking();
         } catch (Exception e) {
-            System.out.println("the exception caught in start recording   " + recorder);
-            recorder.release();
+            releaseFailedRecorder();
         }
     }
 
+    /**
+     * Setter order follows MediaRecorder's state rules: the source first, then the output format,
+     * then the output file and encoder, all before prepare.
+     */
+    private void configureRecorder() {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setOutputFile("/sdcard/test.mp3");
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    private void logWorking() {
+        System.out.println("working in mRecorder 1");
+    }
+
+    /** Ends an attempt whose prepare or start failed. */
+    private void releaseFailedRecorder() {
+        System.out.println("the exception caught in start recording   " + recorder);
+        recorder.release();
+    }
+
     public final void run() {
-        int dur = 5000;
-         durationMs = dur;
+        durationMs = TEST_DURATION_MS;
         try {
             if (TrueValueSDK.validateLicense(hostActivity, activity).equalsIgnoreCase("true")) {
                 startRecording();
